The navigation bar helper can only report one number: the portrait height from the system dimension. That number comes back even on devices that show no on-screen bar, and it stays the same in landscape, where phones usually move the bar to the side and the bottom inset is really zero. Screens that use the transparent, edge-to-edge layout have no reliable way to keep their content clear of the bar. The helper should say whether a bar is shown at all and give its landscape height and its side width. It should also give the bottom and side space the bar takes in the current orientation. The current height result must stay as it is.

Today `getHeight(Context)` looks up the `navigation_bar_height` dimension in the `android` package through `getIdentifier` and returns its pixel size, or 0 when the identifier is missing. That is the only size the class knows. It says nothing about whether the device draws a navigation bar, it ignores orientation, and it has no idea the bar can sit at the side. The styling half of the class is much richer, with colour, light and dark content, translucency and immersive layout. The sizing half is one lookup.

That gap matters because `applyTo` makes both bars transparent and sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so the content is laid out behind the navigation bar. Several screens go this route, including the photo viewers through `setImmersive`, the splash screen and the media picker. A screen in that state has to pad its content itself. If it pads by `getHeight`, it adds the portrait height on a device with hardware keys, where nothing is drawn. In landscape on a phone it adds bottom space under a bar that is probably at the right edge, and it leaves the real side overlap unhandled.

The wanted behaviour covers a few things. It should say whether an on-screen bar exists. It should give the landscape height and the side width. It should combine these with the current configuration into the space the bar actually takes at the bottom and at the side. `getHeight` keeps its meaning and its result, since it is public and other code may rely on the portrait figure. I only move its lookup into a private `getDimension(Resources, String)` helper so the three dimension lookups share one code path. For `navigation_bar_height` the helper does exactly what the old body did: same identifier call, same `id > 0` test, same 0 fallback. The result cannot change. I extend its javadoc to say it is the portrait figure and that it is reported whether or not the bar is shown.

For presence I read the framework boolean `config_showNavigationBar` the same way the file already reads dimensions, with `getIdentifier` in the `android` package and type `bool`. When the identifier is missing, `hasNavigationBar` returns true. That keeps it in line with today's behaviour, where a height is always reported if the dimension exists, so a system that declares nothing is not suddenly treated as barless. Some vendors probably also override presence through system properties. Reading those would need reflection on hidden classes, and that is out of proportion for a helper that otherwise sticks to public resources, so I leave it.

The landscape height comes from `navigation_bar_height_landscape`. Where that dimension is absent or zero, `getLandscapeHeight` falls back to `getHeight`, because on such systems the bar most likely keeps its portrait thickness. The side width comes from `navigation_bar_width` and returns 0 when undefined, the same convention as `getHeight`. I give that method no fallback, because there is no sensible stand-in for a width the system never declares.

Placement is the hard part. Whether the bar goes to the side is decided inside the system window manager, and no public resource states it. The rule the platform has long applied on phones is that the bar may move to the side when the shorter screen edge is under 600dp. Tablets keep it at the bottom. I express that as a private `isBarAtSide`: it is true when the configuration orientation is `ORIENTATION_LANDSCAPE` and `smallestScreenWidthDp` is below 600. `smallestScreenWidthDp` suits this well because it does not change with rotation, so the test asks what kind of device this is rather than how it is currently held.

With those pieces, `getVisibleHeight` returns 0 when no bar is shown or when the bar is at the side. In landscape it returns the landscape height, otherwise the portrait height. `getVisibleWidth` returns `getWidth` only when a bar is shown and it sits at the side, and 0 otherwise. Each of the two answers "how much of this edge does the bar cover", so a caller pads the bottom by one and the side by the other without thinking about orientation. A private `isLandscape` holds the orientation test so both `isBarAtSide` and `getVisibleHeight` read it the same way.

Another option is to ask the decor view for its window insets, which would give the exact overlap including gesture areas and multi-window cases. But the rest of this class works on a `Window` or a `Context` and answers immediately. Insets are only valid after the view is attached and laid out, and with the deprecated flag APIs this file uses they would need listeners and lifecycle care that belong in the activity rather than in this helper. Reading configuration and resources keeps the new methods usable from `onCreate`, like `getHeight` is today.

I considered making `getHeight` itself orientation and presence aware, since that is what a careless caller probably wants. But it is public, its javadoc promises the system dimension, and changing it would silently alter any layout already tuned to it. New names keep old results and make the new meaning explicit.

Edge cases. `smallestScreenWidthDp` can be `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. It then counts as below 600, so the bar is treated as side-mounted in landscape. That is the phone assumption, and the more common device. `ORIENTATION_SQUARE` and `ORIENTATION_UNDEFINED` are not landscape, so they get the portrait height. In multi-window mode the configuration is the window's and the bar may not touch the window at all. The figures then describe the device's bar rather than the window's overlap, and the new javadoc speaks of the screen rather than the window. With gesture navigation the system probably still sets `config_showNavigationBar` and simply declares a smaller `navigation_bar_height`, so the same code returns the thinner handle area without special handling.

A concrete case: take a phone with smallest width 411dp and `config_showNavigationBar` true. Suppose its portrait dimension resolves to 144 px and its side width to 144 px. Held upright, `getHeight` gives 144 before and after, `getVisibleHeight` gives 144 and `getVisibleWidth` gives 0. Rotated, `getHeight` still gives 144. The new `getVisibleHeight` gives 0, because the bar is at the side, and `getVisibleWidth` gives 144. On a device with hardware keys where `config_showNavigationBar` is false but the dimension still exists, `getHeight` keeps returning the dimension as before, while both visible figures are 0.

Apart from the new methods and the shared helper, I add the `Configuration` import. I update the class javadoc to mention placement, and the `applyTo` javadoc to tell callers which figures to pad by once the content sits behind the bars. No existing caller changes: every current method keeps its signature and behaviour, and none of the styling code is touched.

A test should pin down several things. `getHeight` must return exactly what the raw `navigation_bar_height` lookup returns, in both orientations and whether or not the bar is shown. `getLandscapeHeight` must fall back to the portrait value when the landscape dimension is missing. In a landscape configuration with `smallestScreenWidthDp` 411, the visible height must be 0 and the visible width must be the `navigation_bar_width` value. With `smallestScreenWidthDp` 720 in landscape, the visible height must be the landscape height and the width 0. With `config_showNavigationBar` false, both visible figures must be 0. Robolectric qualifiers can set the orientation and smallest width for these cases.

@@ -1,6 +1,7 @@
 package systembar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -9,17 +10,65 @@
 import android.view.WindowManager;
 
 /**
- * Size and styling of the system navigation bar.
+ * Size, placement and styling of the system navigation bar.
  */
 public class NavigationBarHeight {
 
     /**
-     * Height of the navigation bar in pixels, from the system dimension; 0 when the system has none.
+     * Height of the navigation bar in pixels in portrait, from the system dimension; 0 when the system has none.
+     * The value is reported whether or not the bar is shown; see {@link #getVisibleHeight(Context)}.
      */
     public int getHeight(Context context) {
+        return getDimension(context.getResources(), "navigation_bar_height");
+    }
+
+    /**
+     * Height of the navigation bar in pixels in landscape, from the system dimension; the portrait
+     * height (see {@link #getHeight(Context)}) when the system defines no landscape one.
+     */
+    public int getLandscapeHeight(Context context) {
+        int height = getDimension(context.getResources(), "navigation_bar_height_landscape");
+        return height > 0 ? height : getHeight(context);
+    }
+
+    /**
+     * Width in pixels of the navigation bar when it sits at the side of the screen, from the system
+     * dimension; 0 when the system has none.
+     */
+    public int getWidth(Context context) {
+        return getDimension(context.getResources(), "navigation_bar_width");
+    }
+
+    /**
+     * Whether the system shows an on-screen navigation bar at all. Devices with hardware keys
+     * declare none; when the system says nothing either way, a bar is assumed.
+     */
+    public boolean hasNavigationBar(Context context) {
         Resources resources = context.getResources();
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id <= 0 || resources.getBoolean(id);
+    }
+
+    /**
+     * Pixels the navigation bar takes at the bottom of the screen in the current orientation:
+     * 0 when no bar is shown or it sits at the side, the landscape height in landscape, else the portrait height.
+     */
+    public int getVisibleHeight(Context context) {
+        if (!hasNavigationBar(context) || isBarAtSide(context)) {
+            return 0;
+        }
+        return isLandscape(context) ? getLandscapeHeight(context) : getHeight(context);
+    }
+
+    /**
+     * Pixels the navigation bar takes at the side of the screen in the current orientation:
+     * its width when a bar is shown and sits at the side, else 0.
+     */
+    public int getVisibleWidth(Context context) {
+        if (!hasNavigationBar(context) || !isBarAtSide(context)) {
+            return 0;
+        }
+        return getWidth(context);
     }
 
     /**
@@ -117,6 +166,8 @@
 
     /**
      * Makes the status and navigation bars transparent and lays the content out behind them.
+     * To keep content clear of the navigation bar, pad it by {@link #getVisibleHeight(Context)}
+     * at the bottom and {@link #getVisibleWidth(Context)} at the side.
      */
     public void applyTo(Window window) {
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -163,4 +214,28 @@
     public void setLightNavigationBar(Window window, boolean light) {
         apply(window, light);
     }
+
+    /**
+     * Whether the screen is currently in landscape.
+     */
+    private boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Whether the navigation bar sits at the side: phones move it there in landscape, while screens
+     * whose smallest width is at least 600dp keep it at the bottom.
+     */
+    private boolean isBarAtSide(Context context) {
+        return isLandscape(context)
+                && context.getResources().getConfiguration().smallestScreenWidthDp < 600;
+    }
+
+    /**
+     * Pixel size of the named system dimension; 0 when the system has none.
+     */
+    private int getDimension(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
 }
